A driver profile registration body can be built and sent with required parts still unset. Province and city can be left at 0, and the licence date or address can be null or empty; one registration screen sends an empty address. Today nothing can tell which parts are missing before the request goes out. The body should be able to report, by field name, which required values are absent, and give a simple yes/no answer on whether it is ready to send. That lets the screen point the user at the gap. Existing callers, equality, hashing and the text form must stay as they are.

The class is a plain holder. It has eight public mutable fields that callers fill in one by one after the implicit no-argument constructor. Its only behaviour is equals, hashCode and toString, all over the same eight fields. Nothing in it knows which fields a registration needs. An instance straight from the constructor has province and city at 0 and all four strings null, and nothing in the class rejects it, though its hashCode throws on the null address. One caller builds the body by assigning each field, and it sets address to an empty string and postalCode to null. That body then reaches registerBasicProfile and is probably serialized into the request as it stands. So a missing address is found only when the server answers, if at all.

What I want is a check that lives with the data, since the class is the one place that defines what a basic profile consists of. I add a method that returns the names of the required fields that hold no usable value, in declaration order. I also add a boolean companion for callers that only need a go/no-go answer. Returning names rather than a single flag lets a screen point at the exact gap. Keeping the names equal to the field names means they line up with the toString output, which already prints name=value pairs under those names.

I have to decide which fields count as required. Province and city are ints that default to 0 and are probably positive identifiers when set, so I treat 0 or below as missing. drivingLicDate and address are strings; I treat null, empty, or whitespace-only as missing. refCode reads as an optional referral code, and the caller sends postalCode as null on purpose, so both stay optional and are never reported. isMarried is a boolean and physicalCondition is an int where 0 may well be a real answer, so neither can be judged missing from its value and neither is reported.

For blankness I use a small private static helper that checks for null and then trims and tests for empty. I avoid String.isBlank so the file does not depend on a newer Java release than it may target. trim removes whitespace and control characters at or below the space character, which covers the cases that matter here. The helper is private, so it adds nothing to the class's surface.

Naming needs care. The body is a request DTO and is probably handed to a JSON mapper. A public method named isSomething or getSomething could be picked up as a bean property and add an extra key to the request sent to the server. That would quietly change the wire format. So the two new methods are missingRequiredFields and hasAllRequiredFields, neither of which follows the getter pattern. Both are final like the existing methods. They only read fields and never assign them, so equals, hashCode and toString see exactly what they saw before.

The list comes back wrapped with Collections.unmodifiableList. A caller then cannot mistake it for something it can edit to change the body's state, and the empty case reads naturally as "ready to send". Each call builds a fresh ArrayList. The body is mutable and callers assign fields at any time, so caching a result would go stale, and the cost of four comparisons is trivial. The new code needs ArrayList, Collections and List, so the imports grow by three java.util lines ahead of the existing utils import. The header comment also gets a sentence saying the body can now report missing required fields, so it stays true.

Two examples. A body straight from the constructor has province 0, city 0, and drivingLicDate and address both null. It gives the list province, city, drivingLicDate, address, and hasAllRequiredFields returns false. A body filled the way the registration screen does it, with province 3, city 12, drivingLicDate "2020-05-01", isMarried true, physicalCondition 0, refCode null, postalCode null and address "", gives just the one entry address. If address is then set to "12 Main Street", the list is empty and hasAllRequiredFields returns true. Its toString prints the same text as it does now, because toString is untouched.

Every existing use keeps compiling and behaving the same. The field assignments, the no-argument construction and passing the body into the view model and the coroutine handler do not touch the new methods. Nothing calls the check yet, so no request is blocked by it. Wiring it into the screen is a separate decision.

A test should fix the order and content of the list for the default body. It should show that refCode, postalCode, isMarried and physicalCondition never appear whatever their values. It should show that a whitespace-only address or licence date counts as missing and a negative province counts as missing. It should show that hasAllRequiredFields agrees with an empty list, and that the returned list rejects add. A test should also check that two bodies compared with equals, or hashed, give the same results before and after the check is called, so the new methods clearly have no side effects.

@@ -3,9 +3,15 @@
  * reference code, postal code and address) in public mutable fields that callers assign directly
  * after the implicit no-argument constructor. equals, hashCode and toString all walk the same
  * eight fields in declaration order. A static Companion instance is created once at class
- * initialization.
+ * initialization. Before sending, callers can ask which required fields (province, city,
+ * drivingLicDate, address) are still unset; refCode, postalCode, isMarried and physicalCondition
+ * are optional and never reported.
  */
 package remote.dto.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import utils.FileUtils;
 
@@ -20,6 +26,36 @@
     public String refCode;
     public String postalCode;
     public String address;
+
+    /**
+     * Lists, in declaration order, the names of required fields that hold no usable value:
+     * province or city at 0 or below, and drivingLicDate or address that are null or blank.
+     * Optional fields are never reported. The returned list is unmodifiable and is empty when
+     * the body is ready to send.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.province <= 0) {
+            missing.add("province");
+        }
+        if (this.city <= 0) {
+            missing.add("city");
+        }
+        if (isBlank(this.drivingLicDate)) {
+            missing.add("drivingLicDate");
+        }
+        if (isBlank(this.address)) {
+            missing.add("address");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields reports nothing.
+     */
+    public final boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
 
     /**
      * Checks identity and type first, then compares fields in declaration order and returns false
@@ -83,4 +119,11 @@
     public final String toString() {
         return "DriverBasicProfileRegisterBody(province=" + this.province + ", city=" + this.city + ", drivingLicDate=" + this.drivingLicDate + ", isMarried=" + this.isMarried + ", physicalCondition=" + this.physicalCondition + ", refCode=" + this.refCode + ", postalCode=" + this.postalCode + ", address=" + this.address + ")";
     }
+
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
